The floating chat card shows the date and time on its collapsed view, but the value is fixed when the card is set up. A card left on the screen therefore shows a time that is more and more wrong. While the card is on the screen, its time should follow the clock from minute to minute. The updates should stop once the card is gone.

In `bind()`, the collapsed label receives `DateTimeUtils.currentDateTime()` exactly once, before the remaining styling. Nothing in the lines around that call sets the label again, so it keeps the moment of binding for as long as the card lives. That would suit a short popup, but a floating card stays until somebody taps or closes it. A value that comes from `currentDateTime` then reads as a clock that has stopped.

The obvious tool is a loop with a delay inside `bind()`, since it is already a suspend function. I decide against it because `bind()` has to finish: it ends by assigning `resultRef.element`, and `SetupGuideLambda` launches this binder as a coroutine block. An endless loop would keep that job from ever completing, and any code that waits for it would hang. A loop would also need its own way to notice that the card has been removed. The label knows this already through its attach state, so I tie the refresh to the view. A `Runnable` sets the text and reposts itself with `postDelayed`, and an attach listener starts it and removes the pending callback on detach. The click actions stay as they are, because removing the card from its window detaches the label too.

The delay runs to the next full minute instead of being a flat 60,000 ms, which could leave the label almost a minute behind. Take a card bound at 10:59:40. Today its label still gives the 10:59 value at 11:05. With the change, the first delay is 60,000 minus 40,000, so 20,000 ms, and the label is set again at about 11:00:00. For a refresh that lands exactly on a minute boundary, the remainder is 0 and the delay is a full 60,000 ms. If the callback fires a few milliseconds early, the next delay is only those few milliseconds, so the label corrects itself.

The label may or may not be attached when `bind()` runs. I keep the immediate `setText`, so the first value appears as it does now, and I start the refresh at once only if `isAttachedToWindow` is already true. Otherwise the attach callback starts it, and it does so again if the label is detached and later attached again. `postDelayed` does not count deep sleep, so after the device wakes the label can lag for up to a minute. I accept that for a card of this kind. Two assumptions still have to be checked: that `currentDateTime()` shows nothing finer than minutes, and that each holder is bound only once, since a second binding would add a second listener.

A test should attach the label, move the clock past a minute boundary and expect new text. It should then detach the label and expect no further updates, and attach it again and expect the current time immediately. It should also confirm that `bind()` still returns after `dataSource` completes, with `resultRef.element` set to the layout.

@@ -40,7 +40,9 @@
         val collapsedViews = holder.collapsedViews
         // Sizes are given in dp and converted with dpToPx, so they scale with screen density.
         androidx.work.impl.model.else__2.static__3(collapsedViews.primary as ImageView, dpToPx(8f))
-        (collapsedViews.label as TextView).setText(DateTimeUtils.currentDateTime())
+        val timeLabel = collapsedViews.label as TextView
+        timeLabel.setText(DateTimeUtils.currentDateTime())
+        keepTimeCurrent(timeLabel)
         androidx.work.impl.model.else__2.static__3(holder.avatarImage as ImageView, dpToPx(14f))
         androidx.work.impl.model.else__2.static__3(holder.avatarContainer as ConstraintLayout, dpToPx(20f))
         // Everything below runs only after dataSource completes; if it completes exceptionally,
@@ -67,4 +69,32 @@
         // this layout.
         resultRef.element = layout
     }
+
+    // Refreshes the label at every full minute while it is attached to a window. This is driven by
+    // the view and not by a loop in bind(), which has to complete.
+    private fun keepTimeCurrent(label: TextView) {
+        val refresh = object : Runnable {
+            override fun run() {
+                label.setText(DateTimeUtils.currentDateTime())
+                label.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+        label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                label.removeCallbacks(refresh)
+            }
+        })
+        // The listener only reports later changes, so a label that is already attached starts here.
+        if (label.isAttachedToWindow) {
+            refresh.run()
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
